The navigation handler can only produce the destinations that buildNavGraph defines. A feature that wants its own screens in the same graph, such as a debug screen, has to be written into that shared builder, even if only one build needs it.

Let a caller take an existing handler and obtain another that also applies the caller's own graph contributions. They should run after the standard destinations, in the order they were supplied, every time a graph is passed in. The original handler must be unaffected, current construction must keep working, and the value returned must still be the standard builder's.

At present invoke casts its argument to NavigationGraph, hands the graph and the captured values to buildNavGraph, and returns whatever comes back. That one call is the whole body, so the content of a graph is decided entirely by the shared builder. Nobody holding a handler can say "and these screens too" without editing that builder or wrapping the handler in another function. Wrapping works, but the result is no longer a NavigationGraphHandler, and each wrapper has to remember by itself to run the standard part first and give back its result.

I want the handler to carry the extra contributions. A contribution is naturally a Function1 that accepts a NavigationGraph, because that is the shape the handler itself already has. I type it as Function1<? super NavigationGraph, ?>, so a function accepting a broader type fits too, and its return value is plainly of no interest. The handler keeps a private list of them, empty for anything built through the existing constructor.

For the way in, I prefer a method that returns a new handler over one that adds to the current instance. The header comment says the same instance can be invoked again with another graph, and a mutable list would make two such calls differ depending on who registered something in between. With withDestinations, the list is copied, the new contribution is appended to the copy, and the copy belongs to the new handler alone. A handler's behaviour is therefore fixed once it exists, and two features can branch from the same base without seeing each other.

Adding a twelfth parameter to the public constructor would break whoever constructs the handler today. I could instead have a private constructor with the full parameter list and let the public one delegate to it, but the header already warns that argument order differs between construction and the buildNavGraph call, and a further long positional list would add one more sequence to keep straight. A private constructor that takes an existing handler and copies field by field matches everything by name. Its cost is a second block of assignments, but the fields are final, so forgetting one when a service is added later is a compile error.

Order inside invoke matters. The standard builder runs first, its result is held in a local, then each contribution is invoked with the same graph, and the held result is returned. If buildNavGraph throws, no contribution runs and the exception leaves invoke as it does now. If a contribution throws, the exception also propagates and later ones are skipped, which seems right for a half-built graph. A contribution that reuses a route already registered by the standard part is a matter for NavigationGraph; how it treats duplicates still has to be checked, and I do not try to detect it here.

Take a handler built with the present constructor and a graph g. Today invoke(g) calls buildNavGraph once with g in last position and returns its result r. Afterwards the list is empty, the loop body never runs, and r comes back just the same. Now take base.withDestinations(a).withDestinations(b). Today there is no such call, and the nearest equivalent is a hand-written wrapper. Afterwards invoke(g) runs buildNavGraph, then a with g, then b with g, and returns r whatever a and b return. Invoking base itself with g still runs neither a nor b.

The header comment describes invoke as only the forwarding call, so it needs a short paragraph about the extra contributions and the result. The remark about the graph following the eleven captured values stays accurate, since the list is not forwarded to buildNavGraph.

Tests should pin down three things: contributions run after the standard builder and in the order supplied, each receiving the very graph that was passed in; the derived handler holds the same service references as its source; and deriving leaves the source's behaviour alone. Invoking one derived handler with two graphs should apply every contribution once to each. Because buildNavGraph is called through its class name, a test probably needs real or faked services that the builder accepts, so the reference and independence checks are the easier ones to write first.

@@ -5,6 +5,9 @@
  * can be invoked again with another graph. The constructor takes its arguments in a different
  * order from the buildNavGraph call, so a change on either side must be matched by name, not by
  * position.
+ *
+ * A handler may also carry extra graph contributions, added through withDestinations. They run on
+ * the same graph after buildNavGraph, in the order they were added, and do not affect the result.
  */
 package com.landalix.android.navigation;
 
@@ -24,6 +27,10 @@
 import nav.NavigationController;
 import nav.NavigationGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationGraphHandler implements Function1 {
@@ -38,6 +45,7 @@
     public final GoogleSignInManager googleSignInManager;
     public final UserRepository userRepository;
     public final LocaleManager localeManager;
+    private final List<Function1<? super NavigationGraph, ?>> extraDestinations;
     
     /**
      * Each parameter is assigned to its field by name, so the order of arrival is independent of
@@ -55,6 +63,37 @@
         this.localeManager = localeManager;
         this.userRepository = userRepository;
         this.controller = controller;
+        this.extraDestinations = Collections.emptyList();
+    }
+    
+    /**
+     * Takes every service from an existing handler, field by field, and only replaces the extra
+     * contributions. The list is kept as given, so the caller must not modify it afterwards.
+     */
+    private NavigationGraphHandler(final NavigationGraphHandler source, final List<Function1<? super NavigationGraph, ?>> extraDestinations) {
+        this.tokenManager = source.tokenManager;
+        this.logger = source.logger;
+        this.scope = source.scope;
+        this.state = source.state;
+        this.facebookSignInManager = source.facebookSignInManager;
+        this.googleSignInManager = source.googleSignInManager;
+        this.authRepository = source.authRepository;
+        this.userCenter = source.userCenter;
+        this.localeManager = source.localeManager;
+        this.userRepository = source.userRepository;
+        this.controller = source.controller;
+        this.extraDestinations = extraDestinations;
+    }
+    
+    /**
+     * Returns a handler with the same services that also applies the given contribution to each
+     * graph, after the standard destinations and any contribution added earlier. This handler is
+     * left as it is.
+     */
+    public NavigationGraphHandler withDestinations(final Function1<? super NavigationGraph, ?> contributor) {
+        final List<Function1<? super NavigationGraph, ?>> extended = new ArrayList<>(this.extraDestinations);
+        extended.add(contributor);
+        return new NavigationGraphHandler(this, extended);
     }
     
     @Override
@@ -63,6 +102,10 @@
         // goes last in the forwarded list, after the eleven captured values.
         final NavigationGraph graph = (NavigationGraph)o;
         final State loadingState = this.state;
-        return SiyaNavigationKt$SiyaNavigation$5.buildNavGraph(this.controller, this.facebookSignInManager, this.googleSignInManager, this.authRepository, this.userCenter, this.localeManager, this.logger, this.scope, this.tokenManager, loadingState, this.userRepository, graph);
+        final Object result = SiyaNavigationKt$SiyaNavigation$5.buildNavGraph(this.controller, this.facebookSignInManager, this.googleSignInManager, this.authRepository, this.userCenter, this.localeManager, this.logger, this.scope, this.tokenManager, loadingState, this.userRepository, graph);
+        for (final Function1<? super NavigationGraph, ?> contributor : this.extraDestinations) {
+            contributor.invoke(graph);
+        }
+        return result;
     }
 }
